When an ".anim" file or the tileset list is malformed, the thrown error only wraps the low-level exception, such as a null pointer or a bad number, and never says which file failed or which line. Errors should name the file, and for the tileset list the line, so broken or modded assets can be found quickly.

Right now loadAnimationDescription and loadTilesets both catch any Exception and rethrow it as new GdxRuntimeException(e). The message is only the cause's own text. If an ".anim" file has just one line, reader.readLine() returns null and the split call fails with a bare NullPointerException. With dozens of object and unit animation files that message does not point anywhere. The tileset list has the same problem. A line like "256grass.png", with no comma, makes parts[1] throw ArrayIndexOutOfBoundsException. A tileset name that is missing from the atlas makes addTileSet hit a null region. In both cases the error gives neither the line number nor its content.

I want to keep the exception type and the control flow exactly as they are, because callers and the doc comments rely on "ends in a GdxRuntimeException". So I only enrich the message, using the GdxRuntimeException(String, Throwable) constructor and keeping the original exception as the cause. I could log through Log instead, but a log line next to an uninformative exception is worse than one exception that carries the context. For the missing timing line I check the null explicitly and throw a GdxRuntimeException that says so. The surrounding catch then wraps it with the file path, so the result still ends up as a GdxRuntimeException.

loadTilesets needs nextLine and a line counter to be visible in the catch, so both move above the try. The counter increases for every line read, comments and blank lines included, so it matches what an editor shows. If the failure happens before any line has been read, for example in handle.read(), there is no line to report, and the message carries only the path.

Take a timing file whose only line is a header. Today the error is a GdxRuntimeException around "java.lang.NullPointerException". With the change it reads "Could not read animation description <path>" with the cause "Missing timing line". Take "256grass.png" on the third line of the tileset list. Today the error is only the index exception. With the change it becomes "Could not load tilesets from <path> at line 3 ("256grass.png")", where the path is probably gfx/tiles/tilesets.txt as resolved by FileRedirector. A test should check both messages and that the cause is kept.

@@ -739,7 +739,11 @@
             reader = new BufferedReader(new InputStreamReader(handle.read()));
             reader.readLine(); // Consume the first line (not needed)
 
-            String[] nextLine = reader.readLine().split(",");
+            String timingLine = reader.readLine();
+            if(timingLine == null){
+                throw new GdxRuntimeException("Missing timing line");
+            }
+            String[] nextLine = timingLine.split(",");
 
             boolean temp = false;
             // The first field is the flag, so there is one fewer duration than fields.
@@ -755,7 +759,8 @@
             reader.close();
             return anim;
         }catch(Exception e){
-            throw new GdxRuntimeException(e);
+            // The path is included so a broken ".anim" file can be found among all animation files.
+            throw new GdxRuntimeException("Could not read animation description " + handle.path(), e);
         }finally{
             // Closing again here covers the error paths; closing an already closed reader quietly
             // has no effect.
@@ -770,11 +775,14 @@
      */
     private void loadTilesets(FileHandle handle){
         BufferedReader reader = null;
+        // Kept outside the try so the failing line can be reported.
+        String nextLine = null;
+        int lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(handle.read()));
 
-            String nextLine = null;
             while((nextLine = reader.readLine()) != null){
+                lineNumber++;
                 if(nextLine.startsWith("#") || nextLine.isEmpty())
                     continue;
                 String[] parts = nextLine.split(",");
@@ -783,7 +791,8 @@
 
             reader.close();
         }catch(Exception e){
-            throw new GdxRuntimeException(e);
+            String location = lineNumber > 0 ? " at line " + lineNumber + " (\"" + nextLine + "\")" : "";
+            throw new GdxRuntimeException("Could not load tilesets from " + handle.path() + location, e);
         }finally{
             StreamUtils.closeQuietly(reader);
         }
